Tidy up how an incoming push becomes a notification. The posting method looks up the notification manager in one way while the channel setup looks it up again in another, and each does its own null check. The posting method also holds all the details of the tap intent, and the message handler keeps asking the message for the same payloads. This makes a short flow harder to follow and easy to change in one place only. Look up and check each thing once, and keep the tap intent's construction separate. Notifications, channel, tap behaviour and log texts must stay as they are, and without a notification manager nothing is posted, as today.

The message handler turns a push into a call to sendDeepLinkNotification, and that method does the posting. Nothing in the outcome is wrong; the trouble is that the same questions are asked several times. The handler calls getData three times, once for the size check, once for the log line and once to fill the data local. It then calls getNotification four times in the other branch: for the null check, the logged body, the title and the body. Two locals can answer all of that.

The more awkward repetition is the notification manager. sendDeepLinkNotification fetches it near its end with Context.NOTIFICATION_SERVICE and a cast, then guards notify with a null check. createNotificationChannel fetches it too, this time by class, and guards its own call with another null check. It is the same service on the same context, so one lookup and one check are enough. As things stand, a reader has to work out whether the two forms differ for a reason, and I see none that matters here.

I want the lookup to sit in sendDeepLinkNotification just before the channel is created, with a return when the result is null. The manager then goes to createNotificationChannel as a parameter. Of the two lookup forms I keep the one with the service name. The class-based getSystemService only arrived in API 23, and its present use is safe because it sits inside the Build.VERSION_CODES.O check. The shared lookup runs on every version, so moving the class-based form out of that check could break older devices, depending on the minimum SDK, which I would otherwise have to check.

I considered a manager field, filled when the service is created, but that adds lifecycle state to something that only needs a value for the length of one call. A small getter used in both places would hide the cast but still leave two lookups and two null checks. Passing the manager along makes the dependency plain and lets createNotificationChannel rely on a value its only purpose needs.

The deep link block is the other part worth separating. Inside the if on deepLink, the method builds an Intent for DeepLinkActivity, puts the link in the extras, adds two flags and wraps the result in a PendingIntent, with comments explaining each choice. That is one self-contained job with one input and one result, yet it interrupts the path from builder to notify. I move it to createDeepLinkPendingIntent, which takes the DeepLinkDto and returns the PendingIntent. The comments go along, because they explain the flags and the request code rather than the posting.

The null test on deepLink stays in sendDeepLinkNotification. Having the helper accept null and return null would blur its contract, while the condition at the call site says directly that a notification without a link gets no content intent. The parameter keeps the type DeepLinkDto, so putExtra resolves to the same overload as now. Request code 0, FLAG_CANCEL_CURRENT, SINGLE_TOP and CLEAR_TOP are all carried over, so a tap delivers the newest link as it does at present.

Take a message whose data holds title "Sale", message "Today only" and a valid deep_link. At present the size is 3, the map is logged, the three values are read, and the pending intent is built inline before notify runs with id 0. Afterwards the size is still 3, the same map is logged and the same values are read from the local, and the helper produces an equivalent pending intent for the same notify call. With empty data and a notification titled "Hello" with body "Welcome", both versions log "Message Notification Body: Welcome" and pass "Hello", "Welcome" and a null link.

Reading getNotification before the branch means it is also called for data messages, where today it is not. It is a plain getter on a message that has already arrived, so I expect no effect beyond a small wrapper object at most. The data branch still comes first, so a message carrying both payloads is still handled from its data.

The one case where the steps differ is a null manager. Today the channel step does nothing, the builder and any pending intent are still made, and notify is skipped. With the early return none of that work happens. Nothing is shown either way; the only difference is that no pending intent is created, so an earlier one is not cancelled for a notification that never appears. That seems right, and the case is hardly reachable on a real device.

Tests should pin down what the user gets: a data message with a link yields one notification with id 0 whose content intent targets DeepLinkActivity and carries the link under ARG_DEEPLINK, and a notification-only message yields one with no content intent. On Android O or later the channel should exist with high importance once a message is posted. A null manager should lead to a quiet return without an exception. Both methods touched below the handler are private, so no other class has to change.

@@ -49,10 +49,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             String title = data.get(ARG_TITLE);
             String message = data.get(ARG_MESSAGE);
             String deepLinkString = data.get(ARG_DEEPLINK);
@@ -65,9 +67,9 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendDeepLinkNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
+        } else if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendDeepLinkNotification(notification.getTitle(), notification.getBody(), null);
         }
     }
 
@@ -90,10 +92,15 @@
             message = "";
         }
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
         // Called for every notification. On Android O and later, a notification posted to a
         // channel that does not exist is not shown. Creating a channel again with the same id does
         // not reset its importance.
-        createNotificationChannel();
+        createNotificationChannel(notificationManager);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -110,40 +117,35 @@
                 .setSound(defaultSoundUri);
 
         if (deepLink != null) {
-            Intent intent = new Intent(this, DeepLinkActivity.class);
-            // its redirect with the DEEP LINK
-            intent.putExtra(ARG_DEEPLINK, deepLink);
-            // SINGLE_TOP together with CLEAR_TOP reuses an existing DeepLinkActivity in the task
-            // and removes the activities above it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent and
-            // makes a new one, so the newest link's extras are the ones delivered.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setContentIntent(createDeepLinkPendingIntent(deepLink));
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            // The fixed id 0 makes each new notification replace the previous one. Two pushes in a
-            // row leave only the second visible.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        // The fixed id 0 makes each new notification replace the previous one. Two pushes in a
+        // row leave only the second visible.
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void createNotificationChannel() {
+    private PendingIntent createDeepLinkPendingIntent(DeepLinkDto deepLink) {
+        Intent intent = new Intent(this, DeepLinkActivity.class);
+        // its redirect with the DEEP LINK
+        intent.putExtra(ARG_DEEPLINK, deepLink);
+        // SINGLE_TOP together with CLEAR_TOP reuses an existing DeepLinkActivity in the task
+        // and removes the activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent and
+        // makes a new one, so the newest link's extras are the ones delivered.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.channel_name);
 
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
 
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
